The compatibility results screen does not always say where the user stands. When the answers already held contain an open question, nothing is decided until loading ends. When loading returns no questions, the user sees a blank list and no way to start the test.

The screen should show the "not tested" panel at once in the first case and also in the second. While no question is known yet it should show neither view, and a hidden list should keep no old answers. Quick repeated taps on answers should open the common screen only once, as the button already does.

The screen has two views, the `rvCompatibility` list and the `clCompatibilityNotTested` panel, and two moments when it chooses between them. One is `viewInit`, which draws from what the view model already holds. The other is the `ProfileCompatibilityInformationSuccess` branch in `stateScreen`, which draws from what has just been loaded. Each moment has its own copy of the rule, and the copies do not agree. That is the root of most of what is wrong here.

In `viewInit` the rule is `listAnswers.all { it.answered }`, and there is no else. Take three local questions answered true, true and false. `all` gives false, so neither `visibleRecyclerViewCompatibility` nor `setAdapterData` is called, and the two views keep whatever visibility the layout gives them. The success branch, given the same three questions, hides the list and shows the panel. So the same facts lead to a decision in one place and to none in the other.

The empty list is the second problem. `all` is true for an empty list, so before anything is held locally the screen makes the list visible with no rows and hides the panel. The present comment admits as much. It looks harmless because a blank list and a blank page look alike, but it treats "I know nothing yet" as "everything is answered", and those are different states.

The same confusion returns after loading. With an empty `commonQuestions`, `any { !it.answered }` is false, so the else branch runs: the list is shown with zero rows and the panel stays hidden. The button for opening the common screen is the way into the test, and it probably sits inside that panel, so the user is left on a blank page. After a load the answer is known, and a set without a single answered question fits "not tested" far better than "here are your answers".

I want one description of what is on the screen, produced by one function and drawn by another. A small private sealed class, `Content`, with `Unknown`, `NotTested` and `Answers` is enough. `Answers` carries its questions, so the list can only be visible when there is something to put in it. The current Boolean parameter cannot express the third case at all, and its name, `withProgress`, says nothing about what it controls.

Adding an else to `viewInit` and an `isEmpty` check to the success branch would be smaller. I decide against it because it leaves two rules to keep in step, which is how they came to differ. A nullable Boolean would cover three cases too, but the reader would have to remember what null stands for.

The two moments do differ in one respect, and I keep that difference explicit. Empty local data means nothing is known yet, while an empty loaded set is a real result. `contentOf` therefore takes the content to use for an empty list: `viewInit` passes `Content.Unknown` and the success branch passes `Content.NotTested`. Everything else in the rule is shared. Since emptiness is checked first, `all` only ever sees a list with at least one question, and its vacuous truth no longer matters.

With the new rule, the local list of true, true, false gives `NotTested`, and `render` hides the list and shows the panel immediately. An empty local list gives `Unknown`, and both views are hidden until the load answers. An empty loaded list gives `NotTested`, so the panel appears. A list of true, true gives `Answers` from either source, and both rows are shown exactly as today.

`render` also submits the rows every time, with an empty list for the two cases that have no answers. Today, when a load reports an open question, the list is hidden but its old items stay in the adapter, which outlives the view. Nobody sees them while the list is hidden, yet the adapter then disagrees with the screen. Always submitting makes the adapter follow the content, and I do not have to think about what it held before.

Loading and error states need no content of their own. Loading only drives the loader, and the error branch shows the error with its retry. Whatever was on the screen should stay there: a user whose answers were drawn from local data should not lose them because a refresh fails. If nothing was known, the page stays blank behind the error and the retry is the way forward. Showing "not tested" after a failed load would claim something we have not learned.

Taps are the other inconsistency. The button ignores taps within 500 ms of the last handled one, while an item in the list navigates on every call of `changeProfile`. Two quick taps on an answer ask for two navigations to `MNCompatibilityCommonFragment`, so the user may have to go back twice. The guard is a local variable inside `viewListeners`, which is why the adapter's listener cannot use it. I move it to a field and send both routes through one function, `openCommonScreen`.

The timing stays as it is. A tap at 1000 ms sets the limit to 1500, a tap at 1400 is dropped, and one at 1501 goes through, because the comparison is still strictly greater. What is new is that this holds for two taps on items, and for an item followed by the button. The field lives as long as the fragment instead of one set of listeners, which is harmless: `elapsedRealtime` only moves forward, so an old limit is soon passed. The item still sends its code under "compatibility_code_type", and the button still sends no arguments, since `openCommonScreen` defaults them to null.

Nothing outside has to move. The profile's state adapter builds this fragment through `newInstance()` without arguments, and that call stays the same. `Content` and the helpers are private, so no other file can come to depend on them. The comment at the head of the file describes a plain either-or between list and panel, so it has to mention the case with neither view and the shared tap limit, and the comments about the empty list go away with the behaviour they describe.

A test should pin the table down. Local data that is empty, partly answered and fully answered should give no view, the panel and the list respectively. Loaded data in the same three shapes should give the panel, the panel and the list. I would add a case that goes from a full local set to a loaded set with an open question and checks that the adapter ends up with no items. For taps, two item clicks within 500 ms should lead to one navigation carrying the first item's code, and a button click in that same window should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's compatibility answers as a list when every common question is answered, and a
- * "not tested" panel otherwise. When the view is created it first fills the list from data the
+ * "not tested" panel when a question is open or the loaded set is empty. While no question is known
+ * yet it shows neither. When the view is created it first draws from data the
  * view model already holds. It then subscribes to the view model's screen state and asks it to
  * load compatibility information using the stored auth token and the device language. Success
  * states redraw the same two panels, and errors show a retryable error. Tapping a list item or the
- * button opens the common compatibility screen; only the item passes its code.
+ * button opens the common compatibility screen; only the item passes its code. Both share one limit
+ * on quick repeated taps.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.my_profile.my_profile_answers.compatibility
 
@@ -41,7 +43,23 @@
     ) {
 
     companion object {
+        private const val TAP_INTERVAL_MILLIS = 500L
+
         fun newInstance() = MNCompatibilityTestFragment()
+    }
+
+    /**
+     * What the screen shows. Local and loaded questions both become one of these before drawing.
+     */
+    private sealed class Content {
+        /** No question is known yet: both views are hidden. */
+        object Unknown : Content()
+
+        /** A question is open, or the loaded set is empty: only the panel is visible. */
+        object NotTested : Content()
+
+        /** Every question is answered: only the list is visible. */
+        class Answers(val questions: List<ProfileInformationQuestionaryCommonQuestion>) : Content()
     }
 
     @Inject
@@ -56,6 +74,11 @@
     internal val viewModel: MNMainMyProfileViewModel by assistedViewModel()
 
     /**
+     * Taps up to this elapsedRealtime are ignored. Shared by the list items and the button.
+     */
+    private var clickMillis = 0L
+
+    /**
      * Lazy, so one adapter is created on first use and kept for the fragment's lifetime, and a
      * recreated view reattaches that same adapter.
      */
@@ -65,11 +88,7 @@
                 override fun changeProfile(data: ProfileInformationQuestionaryCommonQuestion) {
                     // The tapped question's code travels under the key "compatibility_code_type";
                     // the button below navigates without it.
-                    findNavController().navigate(
-                        R.id.MNCompatibilityCommonFragment, bundleOf(
-                            "compatibility_code_type" to data.code,
-                        )
-                    )
+                    openCommonScreen(bundleOf("compatibility_code_type" to data.code))
                 }
             }
         )
@@ -97,43 +116,52 @@
         )
     }
 
-    private fun viewInit() = binding?.apply {
-        rvCompatibility.adapter = adapter
+    private fun viewInit() {
+        binding?.rvCompatibility?.adapter = adapter
+        // No local questions means that nothing is known yet, not that the test is done.
         val listAnswers = viewModel.getAllCompatibilityInformationLocally()
-        // all is true for an empty list, so no local answers still shows the (empty) list and
-        // hides the not-tested panel.
-        if (listAnswers.all { it.answered }) {
-            visibleRecyclerViewCompatibility(true)
-            setAdapterData(listAnswers)
+        render(contentOf(listAnswers, whenEmpty = Content.Unknown))
+    }
+
+    private fun viewListeners() = binding?.apply {
+        btnCompatibility.setOnClickListener { openCommonScreen() }
+    }
+
+    /**
+     * Opens the common compatibility screen, unless the last handled tap was within
+     * TAP_INTERVAL_MILLIS.
+     */
+    private fun openCommonScreen(args: Bundle? = null) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Example: a tap at 1000 ms sets clickMillis to 1500, a tap at 1400 is dropped, and
+        // one at 1501 navigates.
+        if (elapsedRealtime > clickMillis) {
+            clickMillis = elapsedRealtime + TAP_INTERVAL_MILLIS
+            findNavController().navigate(R.id.MNCompatibilityCommonFragment, args)
         }
     }
 
-    private fun viewListeners() = binding?.apply {
-        // Taps within 500 ms of the last handled one are ignored
-        var clickMillis = 0L
-        btnCompatibility.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Example: a tap at 1000 ms sets clickMillis to 1500, a tap at 1400 is dropped, and
-            // one at 1501 navigates.
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                findNavController().navigate(R.id.MNCompatibilityCommonFragment)
-            }
-        }
-    }
-
-    private fun setAdapterData(listAnswers: List<ProfileInformationQuestionaryCommonQuestion>) {
-        adapter.submitList(listAnswers.map { MNCompatibilityAdapter.Types.Data(it) })
+    /**
+     * The one rule for choosing what to show. Only the meaning of an empty list depends on where
+     * the questions come from, so the caller supplies it.
+     */
+    private fun contentOf(
+        questions: List<ProfileInformationQuestionaryCommonQuestion>,
+        whenEmpty: Content
+    ): Content = when {
+        questions.isEmpty() -> whenEmpty
+        questions.all { it.answered } -> Content.Answers(questions)
+        else -> Content.NotTested
     }
 
     /**
-     * Exactly one of the two views is visible: true shows the list and hides the panel, false does
-     * the reverse.
+     * At most one of the two views is visible. The list is emptied whenever it is hidden.
      */
-    private fun visibleRecyclerViewCompatibility(withProgress: Boolean) = binding?.apply {
-        rvCompatibility.visible(withProgress)
-        clCompatibilityNotTested.visible(!withProgress)
-
+    private fun render(content: Content) = binding?.apply {
+        val questions = (content as? Content.Answers)?.questions.orEmpty()
+        adapter.submitList(questions.map { MNCompatibilityAdapter.Types.Data(it) })
+        rvCompatibility.visible(content is Content.Answers)
+        clCompatibilityNotTested.visible(content is Content.NotTested)
     }
 
 
@@ -146,16 +174,9 @@
                 is MNMainMyProfileViewModel.State.Error ->
                     showErrorThrowable(it.throwable, emptyList()) { viewModel.reduce(it.callbackRetryAction) }
 
-                is MNMainMyProfileViewModel.State.ProfileCompatibilityInformationSuccess -> binding?.apply {
-                    // When a question is unanswered, the list is hidden but its old items are not
-                    // cleared; an empty question list takes the else branch.
-                    if (it.data.commonQuestions.any { !it.answered } == true) {
-                        visibleRecyclerViewCompatibility(false)
-                    } else {
-                        visibleRecyclerViewCompatibility(true)
-                        setAdapterData(it.data.commonQuestions)
-                    }
-                }
+                // An empty set is a real result here, so the panel offers the way to the test.
+                is MNMainMyProfileViewModel.State.ProfileCompatibilityInformationSuccess ->
+                    render(contentOf(it.data.commonQuestions, whenEmpty = Content.NotTested))
 
                 else -> Unit
             }
